An airspace volume can state its flight level range and horizontal projection itself, or lean on a contributor airspace. Today a caller who needs the vertical or the horizontal extent has to fetch each part, test it and decide which one applies, and the model never says which parts bear on which extent. Let a caller ask the volume, for either extent, which of its attributes to consult. The volume's own data should win over the contributor, and it should be clear when nothing is set. Getters, existing attribute names and their order must stay as they are.

The volume has three parts that answer two questions: how high and low it reaches, and what ground it covers. The present code offers plain accessors such as getContributorAirspace, which returns the field as it stands, null included. The Attributes enum lists flightLevelRange, horizontalProjection and contributorAirspace as bare constants with empty argument lists. Nothing there ties a constant to the question it helps to answer, so that knowledge has to live in whatever code reads a volume.

That is awkward because the contributor is not a peer of the other two. The flight level range speaks only to the vertical extent and the projection only to the horizontal one, while the contributor can stand in for either. A reader who checks only whether a contributor is set will miss that the volume may carry its own range as well. The choice has to be made separately for each extent, and I want it made in one place.

I add a small Extent enum with vertical and horizontal, and let each Attributes constant declare which extents it describes. A new method, extentSource, walks the constants in declaration order and returns the first one that describes the requested extent and is set. Because contributorAirspace is declared last, the volume's own data wins without a separate precedence table. That makes the order meaningful, so I say so in a comment beside the constants, where someone might otherwise rearrange them.

The obvious alternative is a pair of methods, one per extent, each with two null checks. It would be shorter, but the precedence would be written twice and the link between attribute and extent would stay implicit. Another is to return the part itself, but a FlightLevelRange and an AirspaceVolumeDependency would then share only some general type, and the caller would be back to testing classes. Returning an Attributes constant gives the caller something to switch on, using names the class already publishes.

Take a volume with a flight level range and a contributor but no projection. Under the present lines a caller gets a non-null dependency from getContributorAirspace and must still work out that it matters only for the ground shape. Under the new lines, extentSource(Extent.vertical) returns flightLevelRange, since that constant describes the vertical extent and its field is set. For Extent.horizontal the range is passed over, the projection is null, and the answer is contributorAirspace. If only a projection is set, the horizontal answer is horizontalProjection and the vertical answer is null.

Null is the answer when nothing suitable is set, in keeping with a getter that already hands back null for an absent part. A null argument also ends in null, because an EnumSet simply does not contain it; I see no need for a special case. The method does not look inside the contributor dependency. It names the attribute to consult and does not promise that the contributor really supplies that extent, and the method comment says this plainly. Following the dependency would mean resolving another airspace, which probably belongs to code that has the whole data set at hand.

The constants keep their names and their order, so anything that looks them up by name or relies on their sequence sees the same thing; only their constructor arguments are new. AirspaceGeometryComponent holds a volume and passes it to its engines for equality, validation, copying and deltas, and it needs no change, since I only add members. I avoid a get prefix on the new method so that it does not read as a fourth stored property. The one import needed is EnumSet from the standard library, and the opening comment gains a sentence about the new query.

A test should pin down both extents for an empty volume, for own data only, for a contributor only, and for own data together with a contributor. The mixed case above matters most, because the two extents then have different sources. I would also assert that the constants still appear in their current order, as the precedence now rests on it.

@@ -5,7 +5,8 @@
  * nested Engine singleton, so the per-attribute logic sits in those engines rather than here.
  * Validation and delta keep a record of visited objects or pairs in their context, so shared or
  * cyclic object graphs are handled once per object. Public overloads without a context build an
- * IEM-typed context and, where no version is given, use CURRENT_VERSION.
+ * IEM-typed context and, where no version is given, use CURRENT_VERSION. A volume can also tell,
+ * for its vertical and its horizontal extent, which of its attributes is the one to consult.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -36,6 +37,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +111,32 @@
 
     public AirspaceVolumeDependency getContributorAirspace() {
         return _contributorAirspace;
+    }
+
+    /**
+     * The two extents that together delimit a volume.
+     */
+    public enum Extent { vertical, horizontal }
+
+    /**
+     * Tells which attribute to consult for the given extent. The volume's own data goes before
+     * the contributor airspace; null means that no attribute describing the extent is set. The
+     * contributor itself is not inspected, so it may turn out not to supply the extent.
+     */
+    public Attributes extentSource(final Extent extent) {
+        for (final Attributes attribute : Attributes.values()) {
+            if (attribute.describes(extent) && isSet(attribute)) return attribute;
+        }
+        return null;
+    }
+
+    private boolean isSet(final Attributes attribute) {
+        switch (attribute) {
+            case flightLevelRange:     return _flightLevelRange != null;
+            case horizontalProjection: return _horizontalProjection != null;
+            case contributorAirspace:  return _contributorAirspace != null;
+            default:                   return false;
+        }
     }
 
     /**
@@ -340,9 +368,23 @@
          * The constants identify the attributes to the AttributeEngines and to ClassDeltaPolicy
          * lookups.
          */
-        flightLevelRange(),
-        horizontalProjection(),
-        contributorAirspace();
+        flightLevelRange(Extent.vertical),
+        horizontalProjection(Extent.horizontal),
+        // Stays last: extentSource takes the first match in declaration order.
+        contributorAirspace(Extent.vertical, Extent.horizontal);
+
+        private final EnumSet<Extent> extents;
+
+        Attributes(final Extent first, final Extent... rest) {
+            this.extents = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Whether the attribute can describe the given extent of a volume.
+         */
+        public boolean describes(final Extent extent) {
+            return extents.contains(extent);
+        }
 
         /**
          * Each attribute is reported as supported by any version.
